The goods tests can only write into the first spec row, and every other spec-row check reaches into the layout by hand. Because of this, the first-version add screen is only ever tried with one extra spec row. Nothing checks that rows are numbered beyond 规格1, or that three or more specs are all saved, joined in the order they were entered. Tests should be able to set and read a field in any spec row. There should also be a case where several rows are added and every spec ends up in the saved record.

The file has one helper for spec rows. `spec(add, id, text)` looks up `R.id.ll_goods_spec` on the given activity, takes `getChildAt(0)` and sets the text of the view with the given id inside it. Its comment and the header both say it writes into the first spec row. That suits the newer add screen, where price and stock live in that row. The tests that need to read a spec row instead copy the same lookup inline. The scan-to-add test builds `View row = ((LinearLayout) add.findViewById(R.id.ll_goods_spec)).getChildAt(0)` and casts fields out of it. The first-version test repeats the identical line to check the title and set the spec.

This is why the first-version test stops at one extra row. `firstVersionPostsOneSalePriceAndJoinedSpecs` types 500ml into the main `edt_spec` and clicks `tv_add_spec` once. It checks that the new row is titled 规格1, puts 1L into it, and expects `"500ml|;1L"` in the saved `spec`. Its comment says later specs are added as numbered rows. Only the first number is ever checked, though, and only one separator join. A bug that drops every row after the first, or saves rows out of order, would still pass. With only two specs the order has just one pairing to get right.

What I want is a small option on the helpers, a row position. Then a test can write into or read from any spec row without rebuilding the layout lookup each time. I keep the existing three-argument `spec` exactly as it behaves now, since every current caller means the first row. It delegates to a new four-argument overload that takes the row index. A matching `specText(add, row, id)` returns the field's text as a string. Both go through one small `specRow` lookup, so the `ll_goods_spec` / `getChildAt` logic lives in one place. I considered giving the tests a list of spec values and a loop. But the assertions read more clearly with each row named, and the rest of the file writes things out explicitly.

With the helpers in place, the two inline reads in the scan test become `specText(add, 0, R.id.edt_spec)` and `specText(add, 0, R.id.edt_price)`. They still expect "330ml" and "2.50" from the other shop's catalogue record. The first-version test's title check and its "1L" write use the row-0 forms too. Every existing assertion stays the same: same row, same field, same expected text. Only the route to the view changes. I leave the spec-row deletion test alone. It checks a nested `ll_goods_spec` section's visibility, which is not a text field, and going through the helper would not make it clearer.

The new case uses the first-version `AddGoodsActivity` with its own phone number, 13800000865. The file's rule is one number per test, and this one is not used elsewhere. After the default category loads, it types the name 牛奶, a price of 4 and 250ml into the main spec field. It then clicks `tv_add_spec` twice and asserts that `ll_goods_spec` has two children. It checks the titles 规格1 on row 0 and 规格2 on row 1, which is the numbering the existing comment describes carried one step further. It writes 500ml into row 0 and 1L into row 1, then saves with `tv_bottom_right`, the same button the existing first-version test uses.

Here is what the saved record should hold. The existing test shows the main field comes first and rows follow, joined with "|;". So the expected `spec` is "250ml|;500ml|;1L". For the price, the existing test shows 8 stored as "8.00", so 4 should come back as "4.00". Under the present helpers, this test could not be written without a third copy of the layout lookup. Under the new ones, each row is addressed by position.

One edge case is the row index. `getChildAt` returns null for a position past the end. A test that gets the row count wrong would then fail with a NullPointerException inside the helper rather than a clear message. I add the explicit `getChildCount()` assertion before touching row 1 so that such a failure reads as a count mismatch. I do not add a null check in the helper itself. A missing row is a test bug, not something to tolerate.

I also rely on `goods(name)` waiting until the backend has a record with that name before returning its map. So the assertions on `spec` and `salePrice` run only after the save has reached the backend. That is the same pattern the existing first-version test follows. I do not check that the screen restarts itself after saving. The existing test already covers that, and repeating it adds nothing to the spec question.

Two comments need mending. The header says spec "writes into the first spec row", which becomes incomplete once a position can be given. I change it to say the first row unless a position is passed. The helper's own Javadoc stays accurate for the three-argument form. The new overloads get short comments of their own that say the index counts from 0, in the order the rows were added.

Nothing else in the program calls these private helpers, so adding overloads breaks no outside code. No new imports are needed, because `LinearLayout`, `TextView`, `View` and `Map` are already imported.

@@ -4,7 +4,7 @@
  * rows; the first-version add and edit screens; photo upload; categories; and stock out. Each test
  * uses its own phone number, and the tests wait on fields of maps read earlier, relying on the
  * backend updating those records in place. goods waits for a saved record by name, and spec writes
- * into the first spec row.
+ * into a spec row, the first one unless a row position is given; specText reads from one.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -55,8 +55,21 @@
      * inputs.
      */
     private static void spec(Activity add, int id, String text) {
-        View row = ((LinearLayout) add.findViewById(R.id.ll_goods_spec)).getChildAt(0);
-        ((TextView) row.findViewById(id)).setText(text);
+        spec(add, 0, id, text);
+    }
+
+    /** Sets a field inside the spec row at this position, counting from 0 in the order rows were added. */
+    private static void spec(Activity add, int row, int id, String text) {
+        ((TextView) specRow(add, row).findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of a field inside the spec row at this position, counting from 0. */
+    private static String specText(Activity add, int row, int id) {
+        return ((TextView) specRow(add, row).findViewById(id)).getText().toString();
+    }
+
+    private static View specRow(Activity add, int row) {
+        return ((LinearLayout) add.findViewById(R.id.ll_goods_spec)).getChildAt(row);
     }
 
     /**
@@ -144,9 +157,8 @@
         AddGoodsActivity2 add = Robolectric.buildActivity(AddGoodsActivity2.class, addIntent).setup().get();
         // The add screen fills the name, spec and price from the other shop's catalogue record.
         waitFor(() -> ((TextView) add.findViewById(R.id.etd_name)).getText().toString().equals("雪碧"));
-        View row = ((LinearLayout) add.findViewById(R.id.ll_goods_spec)).getChildAt(0);
-        assertEquals("330ml", ((TextView) row.findViewById(R.id.edt_spec)).getText().toString());
-        assertEquals("2.50", ((TextView) row.findViewById(R.id.edt_price)).getText().toString());
+        assertEquals("330ml", specText(add, 0, R.id.edt_spec));
+        assertEquals("2.50", specText(add, 0, R.id.edt_price));
 
         // Opening the add screen with the shop's own barcode shows the already-added dialog and
         // leaves the name empty.
@@ -196,9 +208,8 @@
         // The first version keeps the first spec in the main field and adds later specs as
         // numbered rows, the first titled as checked below.
         click(add, R.id.tv_add_spec);
-        View row = ((LinearLayout) add.findViewById(R.id.ll_goods_spec)).getChildAt(0);
-        assertEquals("规格1", ((TextView) row.findViewById(R.id.tv_spec_title)).getText().toString());
-        ((TextView) row.findViewById(R.id.edt_spec)).setText("1L");
+        assertEquals("规格1", specText(add, 0, R.id.tv_spec_title));
+        spec(add, 0, R.id.edt_spec, "1L");
         click(add, R.id.tv_bottom_right);
         Map<String, Object> juice = goods("果汁");
         // Specs are joined with |; in order, 500ml then 1L, and the single price 8 is stored as
@@ -207,6 +218,29 @@
         assertEquals("8.00", juice.get("salePrice"));
         // After saving, the screen starts the add screen again.
         assertEquals(AddGoodsActivity.class.getName(), waitForStarted(add).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstVersionJoinsEveryAddedSpecInRowOrder() {
+        openShop("13800000865", "多规格小店");
+        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+        waitFor(() -> ((TextView) add.findViewById(R.id.tv_category)).getText().toString().equals("默认分类"));
+        type(add, R.id.edt_name, "牛奶");
+        type(add, R.id.edt_price, "4");
+        type(add, R.id.edt_spec, "250ml");
+        // Each added row is numbered after the main spec field: 规格1, then 规格2.
+        click(add, R.id.tv_add_spec);
+        click(add, R.id.tv_add_spec);
+        assertEquals(2, ((LinearLayout) add.findViewById(R.id.ll_goods_spec)).getChildCount());
+        assertEquals("规格1", specText(add, 0, R.id.tv_spec_title));
+        assertEquals("规格2", specText(add, 1, R.id.tv_spec_title));
+        spec(add, 0, R.id.edt_spec, "500ml");
+        spec(add, 1, R.id.edt_spec, "1L");
+        click(add, R.id.tv_bottom_right);
+        Map<String, Object> milk = goods("牛奶");
+        // Every spec is kept, the main field first and then the rows in the order they were added.
+        assertEquals("250ml|;500ml|;1L", milk.get("spec"));
+        assertEquals("4.00", milk.get("salePrice"));
     }
 
     @Test
